A KeyFunction carries its function code as a bare Int, and the only help for interpreting it is a flat list of constants. Code that wants to treat all panorama functions alike, or all functions that move the gimbal, has to spell out the individual codes itself, and some constant names mislead about what they do. Let callers ask what kind of thing a function acts on, both from an instance and from a bare code. Every listed code needs an answer, including DIRECTION_ACTION, and unlisted codes such as 8 need a defined, non-throwing one. Existing codes, equality and hashing must stay as they are.

KeyFunction holds a type, the raw bytes in origin, and a value that ProtocolUtils.bytesToInt derives from those bytes at construction. What it does not offer is any statement about what a type means beyond the constants in the companion. The codes are a flat numbering in which neighbours have little to do with each other: CONTINUOUS_SHOOTING is 9, SMART_FOLLOW is 10, and JOYSTICK_ACTION, just before the gap at 8, is 7. A caller that cares about a kind of function rather than one exact function therefore has to write its own list of constants.

Such lists are easy to get wrong here, because two names do not match their own comments. VIDEO2 reads like a second video mode, but the comment above it says it is panorama shooting. SMART_FOLLOW reads like subject tracking, but its comment describes making a finished film with one tap. Someone who groups by name puts both in the wrong place. The comments state the intent more precisely than the identifiers do, so I take the comments as the authority and write the two surprising decisions down next to the mapping.

The result should be a small enum nested in KeyFunction, with one constant per kind of target: SHOOTING, PANORAMA, AUTO_EDIT, CAMERA_SETTING, LENS, MOTION, INTERFACE and UNKNOWN. I considered boolean properties such as one for panorama and one for motion. They would work for a single question, but nothing would guarantee that each code satisfies exactly one of them. An enum gives every code one answer, and a caller can run an exhaustive when over it.

Replacing the Int constants with an enum of functions would be the more radical design, and I reject it. The constants are public, type is an Int, and the numbers are probably protocol codes that also occur outside this class. Changing them would break callers for no gain in the grouping. The category should sit beside the codes as an interpretation, and leave the codes themselves alone.

The mapping belongs in the companion as categoryOf(type), because the codes are there and because some code probably holds only a bare code and has no bytes from which to build a KeyFunction. The instance property category then delegates to it, so both routes always agree. A when over the named constants is enough. A numeric range would be shorter for the panorama codes, but it would hide which functions it covers, and DIRECTION_ACTION at Int.MAX_VALUE - 1 does not fit into any range with the others.

I want category to be a computed getter and not a stored property like value. The value property is stored because it takes work on an array whose elements can change later. The category depends only on type and costs one when, so a field would buy nothing. Without a backing field, anything that reads the fields of an instance still finds only type, origin and value. A serializer that works from getters would see an extra category, so it remains to be checked whether instances are ever passed to one.

Codes without a constant need care. Nothing in the construction of value looks at type, and 8 has no constant between JOYSTICK_ACTION and CONTINUOUS_SHOOTING. A device may also send a code that this list does not have yet. Throwing would turn a harmless question into a crash on unfamiliar input, and a null result would push a check onto every caller. UNKNOWN is a plain answer that a caller can handle or ignore. A short remark at the gap makes clear that 8 ends up there on purpose.

Take a KeyFunction with type 22. At present a caller can only compare that number with VIDEO2 and must know from the comment that it means a panorama. With the mapping in place, category gives PANORAMA. Type 2147483646 is DIRECTION_ACTION, and it gives MOTION, the same as JOYSTICK_ACTION with 7. Type 8 gives UNKNOWN, and so does a negative type such as -1.

Equality and hashing must not take the category into account. The hash is built from type, value and the content hash of origin, and equals compares the same three according to its companion comment on hashCode. Since the category follows from type, two instances with equal type always have the same category, and including it would add work without distinguishing anything. I want the hashCode comment to say so, because a reader who sees a new public property would otherwise wonder whether it was forgotten.

A few placements are judgement calls. FOLLOW_FOCUS goes under LENS with FOCUSING and ZOOM, because what it changes is the focus. LOCK_IN_CENTER and SMART_FACE_FOLLOWING go under MOTION, because recentring and following a face are about where the gimbal points. MENU and ALBUM_OPERATION act on the app's screens, so they share INTERFACE.

A test should walk through every constant with its expected category, so that a wrong placement or a forgotten constant shows up. It should pin VIDEO2 to PANORAMA and SMART_FOLLOW to AUTO_EDIT explicitly, since those are the ones a later reader may be tempted to move. It should also check that 8, 23 and -1 give UNKNOWN without an exception, that category on an instance equals categoryOf for its type, and that different bytes in origin do not affect the category. The main maintenance risk is a future code that gets a constant but no branch and silently becomes UNKNOWN, so the enum's comment should remind the author of that step.

@@ -1,8 +1,8 @@
 /*
  * KeyFunction pairs a function code (type) with raw bytes (origin) and derives an integer value
- * from those bytes once. The companion lists the function codes. equals and hashCode are written
- * out so that origin is compared by content, not by array identity as the data class default would
- * do.
+ * from those bytes once. The companion lists the function codes, and Category groups those codes by
+ * what they act on. equals and hashCode are written out so that origin is compared by content, not
+ * by array identity as the data class default would do.
  */
 package com.telnevia.lib.gimbal.data
 
@@ -18,6 +18,13 @@
      * hashCode but not value.
      */
     val value: Int = ProtocolUtils.bytesToInt(false, *origin)
+
+    /**
+     * What this function acts on, looked up from type on each read. It has no backing field, so an
+     * instance still stores only type, origin and value.
+     */
+    val category: Category
+        get() = categoryOf(type)
 
     /**
      * DIRECTION_ACTION sits at Int.MAX_VALUE - 1 (2147483646), far above the 0–22 codes, so it
@@ -40,6 +47,7 @@
         const val MENU: Int = 6
         /**摇杆动作（手机端推动摇杆时，设备端左右拨动摇杆实现两端联动功能）*/
         const val JOYSTICK_ACTION: Int = 7
+        // Code 8 has no constant here, so categoryOf reports it as UNKNOWN.
         /**连拍*/
         const val CONTINUOUS_SHOOTING: Int = 9
         /**一键成片*/
@@ -72,6 +80,26 @@
 
         /**方向控制行为，自定义的方向字段。*/
         const val DIRECTION_ACTION: Int = Int.MAX_VALUE - 1
+
+        /**
+         * Returns the category of a function code. A code without a constant above gives
+         * [Category.UNKNOWN] rather than an exception, because type is not checked anywhere here.
+         */
+        fun categoryOf(type: Int): Category = when (type) {
+            PHOTO, VIDEO, CONTINUOUS_SHOOTING,
+            ULTRA_WIDE_ANGLE_PHOTO, TIMELAPSE_PHOTOGRAPHY_PATH -> Category.SHOOTING
+            // VIDEO2 is documented as panorama shooting, whatever its name suggests.
+            PANORAMA_180_ANGLE, PANORAMA_360_ANGLE, VIDEO2 -> Category.PANORAMA
+            // SMART_FOLLOW is documented as one-tap film making, not as subject tracking.
+            SMART_FOLLOW, STORY -> Category.AUTO_EDIT
+            SWITCH_CAMERA_MODE, SWITCH_CAMERA,
+            SWITCH_CAMERA_PARAM_SETTING, ADJUST_PARAM -> Category.CAMERA_SETTING
+            FOCUSING, FOLLOW_FOCUS, ZOOM -> Category.LENS
+            JOYSTICK_ACTION, LOCK_IN_CENTER,
+            SMART_FACE_FOLLOWING, DIRECTION_ACTION -> Category.MOTION
+            MENU, ALBUM_OPERATION -> Category.INTERFACE
+            else -> Category.UNKNOWN
+        }
     }
 
     /**
@@ -91,7 +119,8 @@
 
     /**
      * Combines the same three fields as equals with the multiplier 31, using the content hash of
-     * origin. This keeps equal instances hashing alike.
+     * origin. This keeps equal instances hashing alike. category is left out because it follows
+     * from type alone.
      */
     override fun hashCode(): Int {
         var result = type
@@ -99,4 +128,27 @@
         result = 31 * result + origin.contentHashCode()
         return result
     }
+
+    /**
+     * Groups the function codes by what they act on. Each code belongs to exactly one category. A
+     * new code needs a branch in [categoryOf] as well as a constant, or it counts as [UNKNOWN].
+     */
+    enum class Category {
+        /** Takes photos or records video, including burst, ultra wide angle and time-lapse. */
+        SHOOTING,
+        /** Takes a panorama. */
+        PANORAMA,
+        /** Produces a finished film or story with one tap. */
+        AUTO_EDIT,
+        /** Switches the camera or its mode, or selects and adjusts its parameters. */
+        CAMERA_SETTING,
+        /** Changes focus or zoom. */
+        LENS,
+        /** Changes or locks where the gimbal points. */
+        MOTION,
+        /** Operates the menu or the album. */
+        INTERFACE,
+        /** The code has no constant in [KeyFunction]. */
+        UNKNOWN
+    }
 }
